The pagination listener is supposed to ask for the next page while a few items are still left to scroll, but in practice it waits until the very last item is on screen. With a plain list and the default threshold of 2, loading starts only at the final item. Grids fare worse: a `GridLayoutManager` goes through the list constructor, so its span count is ignored. A staggered grid's span count is read only once, when the listener is built. The next page should start loading a couple of rows before the end, for lists, grids and staggered grids alike.

The listener finds the last visible adapter position, either directly for linear and grid managers or through `findMax` for a staggered grid. It then triggers `onLoadMore` when `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount`. Positions are zero-based, so the number of items still below the last visible one is `totalItemCount - 1 - lastVisibleItemPosition`. The condition rearranges to `lastVisibleItemPosition > totalItemCount - visibleThreshold`. With a threshold of 2 that becomes `lastVisibleItemPosition > totalItemCount - 2`, which holds only when the last visible position is `totalItemCount - 1`. That means no items are left.

So the check is off by one against its own threshold. A threshold of 2 behaves like "nothing left". Take a list of 20 items. Under the present lines, a last visible position of 18 gives 20 > 20, which is false, and only 19 gives 21 > 20. The user reaches the bottom of the list before the request even starts, which defeats the point of the listener.

The second weakness concerns span counts. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passed in, as the search screen probably does with its `gridLayoutManager`, resolves to the linear constructor. Its threshold stays at 2 items. In a three-column grid that is less than one row, and combined with the off-by-one it again means loading starts only at the last cell. The staggered constructor does multiply by `getSpanCount()`, but only once, in the constructor. A later `setSpanCount`, for example after a configuration change, leaves the threshold stale.

I want the threshold to mean rows: load once fewer than `visibleThreshold` rows of items remain after the last visible one. I will compute the remaining items explicitly and compare them with `visibleThreshold` times the current items per row, using a strict `<`. For a linear list of 20 items, position 18 leaves 1 item, and 1 < 2 triggers. Position 17 leaves 2 items and does not trigger. For a three-column grid of 30 items the limit is 6, so position 24 (5 left) triggers and position 23 (6 left) does not. Today neither of those triggers. For a two-span staggered grid the old constructor-time threshold of 4 fired when fewer than 3 items remained; now it fires when fewer than 4 remain.

The items per row will come from a small private helper that reads the span count from the layout manager on every scroll. It checks `StaggeredGridLayoutManager` first, then `GridLayoutManager`, and returns 1 for a plain linear manager. The order mirrors the existing `instanceof` chain in `onScrolled`. I clamp the result to at least 1 so a degenerate span count cannot switch loading off. I could instead add a third constructor for `GridLayoutManager` and multiply there, as the staggered one does. That would still freeze the span count at construction, though, and I would have two places that know about spans. Reading it at scroll time fixes both grid kinds in one spot. It also lets the staggered constructor drop its multiplication, so that constructor now only stores the manager, like the linear one. The public constructors keep their signatures, so every existing anonymous subclass compiles and resolves exactly as before.

One edge case deserves a guard. `findLastVisibleItemPosition` and `findMax` can yield `RecyclerView.NO_POSITION` (-1) when no child is laid out yet. With the new arithmetic that would count every item as remaining, and for a one-item list it could fire a spurious request. I skip the threshold check while the last visible position is `NO_POSITION`. The next real scroll event evaluates it properly. The `loading` and `previousTotal` bookkeeping above it stays as it is: the reset on shrinking data, the `loading = true` for an empty list, and the clearing of `loading` once the count grows.

The comments need to match. The field's comment will say that the threshold counts rows. The closing comment in `onScrolled` will describe the remaining-items comparison instead of "breached the visibleThreshold". The class Javadoc will state how the threshold is interpreted for grids. `onLoadMore` receives the same arguments as before, and `currentPage` still increments once per request. Callers only notice that requests start earlier.

A test should drive `onScrolled` with a stubbed layout manager and check several cases. For a linear manager with 20 items after the first load, position 17 must not call `onLoadMore` and position 18 must call it exactly once. For a grid with span 3 and 30 items, position 23 must not call it and position 24 must. For a staggered manager, changing the span count after construction must change where loading fires. A last visible position of -1 must never trigger a load. A second scroll while `loading` is still true must not fire again.

@@ -7,10 +7,15 @@
 
 /**
  * Scroll listener that requests the next page when the end of the list comes near.
+ * The threshold is counted in rows: for grid and staggered grid layouts it is
+ * multiplied by the current span count, so the same number of rows is kept
+ * ahead of the user whatever layout is used.
  */
 
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
+  // Minimum number of rows that must remain after the last visible item;
+  // once fewer remain, the next page is requested
   private int visibleThreshold = 2;
   // The current offset index of data you have loaded
   private int currentPage = 0;
@@ -27,7 +32,6 @@
 
   public PaginationScrollListener(StaggeredGridLayoutManager layoutManager){
     this.layoutManager = layoutManager;
-    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
   }
 
   public int findMax(int[] lastVisiblePositions) {
@@ -40,6 +44,19 @@
       }
     }
     return max;
+  }
+
+  /**
+   * Returns how many items are shown side by side in one row. The span count is
+   * read from the layout manager on every call so later span changes are honoured.
+   */
+  private int getItemsPerRow() {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+    } else if (layoutManager instanceof GridLayoutManager) {
+      return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+    }
+    return 1;
   }
 
   @Override
@@ -67,10 +84,12 @@
       loading = false;
       previousTotal = totalItemCount;
     }
-    // If it isn't currently loading, we check to see if we have breached
-    // the visibleThreshold and need to reload more data.
-    // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    // If it isn't currently loading, we count the items left after the last
+    // visible one. Once fewer than visibleThreshold rows remain, we execute
+    // onLoadMore to fetch the next page. Nothing is checked while no item is laid out.
+    int remainingItems = totalItemCount - 1 - lastVisibleItemPosition;
+    if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+        && remainingItems < visibleThreshold * getItemsPerRow()) {
       currentPage++;
       onLoadMore(currentPage, totalItemCount, view);
       loading = true;
